On the payment sheet, an order is submitted with the channel and price option chosen at the tap, but what happens afterwards follows whatever is selected by then. If the user switches channel or taps another price while the order request is still running, the reply can go to the wrong payment app, and the success event can report the wrong option type or id. The payment that opens and the success event should both match the order that was sent. Success for a payment the sheet did not start itself should be reported as it is today.

The submit handler builds its request from fields: `payChannel`, `money`, `rechargeTemplateId`, `productItemId`, `videoId`, `id_2` and `APayToken` go into `SubmitanorderApi` when the button is tapped. That part is sound, because the arguments are evaluated on the spot and a later tap cannot alter them. The trouble starts once the request has gone out, because the code that deals with the reply returns to the same mutable fields instead of remembering what was sent.

The first place is the response callback. It tests `payChannel == 1` and then `payChannel == 2` when the reply arrives, not when the order was made. The channel click handlers write that field freely, and nothing in the submit lines holds a selection still while the request is running. On a slow network there is probably enough time for someone to change their mind and tap the other channel.

Take a concrete case. The user has WeChat selected, so the order goes out with channel 1, and then taps Alipay before the reply. `payChannel` is now 2, so the callback takes the Alipay branch and treats a WeChat pay string as Alipay order info. The reverse is no better: an order sent with channel 2, followed by a tap on WeChat, sends the Alipay string through `a.split("&")` and hands its first seven parts to `toWXPay` by position. If the order keeps its own channel, the first case stays on the WeChat branch and the second on the Alipay branch, whichever option is highlighted by then.

The second place is the success report. Both the Alipay result handler and `onWechatEventPay` choose the third argument of `PaySuccessEvent` from the current `ellatiaType`, and both pass the current `id_2`. A tap on a price cell overwrites `ellatiaType`. Suppose the user submits an option of type 1 and then taps one of type 0 before the payment app opens. When the payment succeeds, the present code posts 3, the value for anything other than 1 or 2, although a type 1 option was paid for. With the type kept from submission, the event carries 1.

`id_2` has the same weakness over a longer span. `DramaSeriesActivity` holds on to one dialog and calls `setInitDate` on it again with new ids, so the field belongs to whatever the sheet is aimed at now and not necessarily to the payment that is finishing. I have not established that this really happens in the middle of a payment, but the id is part of the same event and costs nothing to keep along with the type.

So the need is for a record of three values taken at the tap: the channel, the option type and `id_2`. I put them in a small immutable `PayOrder`, created immediately before the request is sent. The callback closes over that local, which means that two submits in quick succession each interpret their own reply with their own channel. A single set of "last submitted" fields would not give that, since the second tap would overwrite the first before its reply came back.

The alternative the code itself suggests is to disable the channel buttons and the price grid until the reply arrives. I decide against it. It needs a matching release on every way out, including failures and exceptions, and a missed one leaves the sheet unusable. It also changes what the user can do, when the actual fault is only that the code reads the wrong moment's state. Remembering the order leaves the selection free to move for the next attempt.

The results themselves need one more step. Neither the `LingPaiEvent` nor the Alipay message says which order it belongs to, so the callback stores its `PayOrder` in `startedOrder` as it starts to process the reply, and the success paths read from there. I set it at the reply and not at the tap, because an order whose request fails never opens a payment and should not displace one that did. If two payments really were open together, the later one would win. The result carries nothing that could separate them, and I accept that limit.

A WeChat success can in principle reach the sheet without the sheet having started anything, since the event comes over a shared bus. Today that case is reported with the current selection. I keep that behaviour: `getPaidOrder` returns `startedOrder` when there is one and otherwise builds a `PayOrder` from the present fields. For that rule to hold across openings, `show()` has to clear `startedOrder`, and the natural spot is next to `isPaySuccess = false`, which is reset there for the same reason.

With the values gathered in one object, the two copies of the three-way branch can become one method, `postPaySuccess`. The mapping stays as it is: types 1 and 2 pass through and everything else becomes 3. The Alipay path still logs the type before posting, but logs the one belonging to the order, so the log and the event agree. The order of steps around the posting does not move: in the Alipay path the toast comes before it and the popup check after it, and in the WeChat path `isPaySuccess` is set before it and `updatePayToken` runs after it.

Several comments would become false and have to follow. The one on `payChannel` says the success callback reads it, the one in the WeChat click handler says the response branch does, and the one above the price tap says the success handlers read the selection fields. Each should now say that the selection is read at submit and that an order already sent keeps its own values.

A test should pin down the gap between tap and reply. Submit with channel 1, switch to 2, deliver the reply, and expect the WeChat path; then do the mirror case. Submit an option of type 1, select one of type 0, deliver a success, and expect an event with 1 and the id from submission. A success arriving with no payment started since `show()` should still report the current selection. An undisturbed purchase, where nothing is tapped after submit, should give the same branch and the same event as before.

@@ -111,10 +111,52 @@
     private String APayToken = null;
 
     /**
-     * Read by the submit button and its success callback to pick between the WeChat branch (1) and
-     * the Alipay branch (2).
+     * Channel currently selected on the sheet, WeChat (1) or Alipay (2). It is read when the submit
+     * button is tapped; an order already sent keeps its own channel in its PayOrder.
      */
     private int payChannel = 1; // 1: 微信支付 2: 支付宝 默认微信支付
+
+    /**
+     * The choices an order was submitted with, so that its response and its payment result do not
+     * depend on what is selected by the time they arrive.
+     */
+    private static class PayOrder {
+        final int payChannel;
+        final int ellatiaType;
+        final String id_2;
+
+        PayOrder(int payChannel, int ellatiaType, String id_2) {
+            this.payChannel = payChannel;
+            this.ellatiaType = ellatiaType;
+            this.id_2 = id_2;
+        }
+    }
+
+    /**
+     * Order whose payment was started last; null after each show() until a submit gets its reply.
+     */
+    private PayOrder startedOrder;
+
+    /**
+     * Order that a payment result belongs to. A result for a payment this sheet did not start is
+     * described by the current selection.
+     */
+    private PayOrder getPaidOrder() {
+        if (startedOrder != null) {
+            return startedOrder;
+        }
+        return new PayOrder(payChannel, ellatiaType, id_2);
+    }
+
+    /**
+     * The order's ellatiaType picks the event's third argument: 1 and 2 pass through, and any other
+     * value, such as 0, becomes 3.
+     */
+    private void postPaySuccess(PayOrder order) {
+        int type = order.ellatiaType == 1 || order.ellatiaType == 2 ? order.ellatiaType : 3;
+        EventBus.getDefault().post(new PaySuccessEvent(true, order.id_2, type));
+    }
+
     /**
      * Reset to false by each show() and set to true by either success path before dismiss() runs,
      * so the deferred check in dismiss() sees the final value.
@@ -272,7 +314,7 @@
             @Override
             public void onClick(View view) {
                 // Selecting WeChat clears the Alipay highlight and sets payChannel to 1, the value
-                // the submit handler and its response branch both read.
+                // the next submit reads; an order already sent keeps its own channel.
                 isAlipaySelectPay = false;
                 isWechatSelectPay = true;
                 payChannel = 1;
@@ -325,8 +367,8 @@
         amounts_recyclerview.setAdapter(paymentAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(dramaSeriesActivity, 2);
         amounts_recyclerview.setLayoutManager(gridLayoutManager);
-        // A tap copies the chosen option's type, id, amount and item id into the fields the submit
-        // request and success handlers read, then redraws the grid so the highlight moves.
+        // A tap copies the chosen option's type, id, amount and item id into the fields the next
+        // submit reads, then redraws the grid so the highlight moves.
         paymentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -362,7 +404,9 @@
                     return;
                 }
                 // The request is built from the current field values at the moment of the tap, so
-                // a later tap or template reload does not change an order already sent.
+                // a later tap or template reload does not change an order already sent. The same
+                // moment's channel, type and id are kept for the response and the payment result.
+                final PayOrder order = new PayOrder(payChannel, ellatiaType, id_2);
                 EasyHttp.post(dramaSeriesActivity)
                         .api(new SubmitanorderApi(payChannel, money, rechargeTemplateId, productItemId, videoId, id_2, APayToken))
                         .request(new HttpCallbackProxy<HttpData<SubmitanorderApi.DataBean>>(dramaSeriesActivity) {
@@ -370,7 +414,10 @@
                             public void onHttpSuccess(HttpData<SubmitanorderApi.DataBean> result) {
                                 super.onHttpSuccess(result);
                                 try {
-                                    if (payChannel == 1) {
+                                    // The branch follows the channel this order was sent with, not
+                                    // the one selected now.
+                                    startedOrder = order;
+                                    if (order.payChannel == 1) {
                                         String a = result.getData().getappPayInfo();
                                         // The WeChat pay info is an ampersand-joined string whose
                                         // first seven parts are passed by position to toWXPay. For
@@ -380,7 +427,7 @@
                                         // and no payment starts.
                                         String[] split = a.split("&");
                                         toWXPay(split[0], split[1], split[2], split[3], split[4], split[5], split[6]);
-                                    } else if (payChannel == 2) {
+                                    } else if (order.payChannel == 2) {
                                         // Stored in a field because the anonymous Runnable below
                                         // reads it from another thread.
                                         info1 = result.getData().getappPayInfo();
@@ -589,6 +636,8 @@
         // Cleared here so a success from an earlier opening does not suppress the discount popup
         // this time.
         isPaySuccess = false;
+        // An order from an earlier opening must not describe a result received in this one.
+        startedOrder = null;
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         // Full screen width replaces the narrower width set in getView().
         params.width = getScreenWidth(dramaSeriesActivity);
@@ -684,18 +733,10 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         new StyleableToast.Builder(dramaSeriesActivity).text("充值成功").cornerRadius(6).textSize(16).textColor(dramaSeriesActivity.getColor(R.color.DE_FFFFFFF)).backgroundColor(dramaSeriesActivity.getColor(R.color.color_FF2E2E2E)).show();
 
-                        Log.e("ellatiaType", ellatiaType + "");
+                        PayOrder order = getPaidOrder();
+                        Log.e("ellatiaType", order.ellatiaType + "");
                         //充值成功后回调
-                        if (ellatiaType == 1) {
-                            // ellatiaType picks the event's third argument: 1 and 2 pass through,
-                            // and any other value, such as 0, becomes 3.
-                            EventBus.getDefault().post(new PaySuccessEvent(true, id_2, 1));
-                        } else if (ellatiaType == 2) {
-                            EventBus.getDefault().post(new PaySuccessEvent(true, id_2, 2));
-                        } else {
-                            EventBus.getDefault().post(new PaySuccessEvent(true,id_2,3));
-
-                        }
+                        postPaySuccess(order);
 
                         // The discount popup may still be on screen when payment succeeds from it,
                         // so it is closed as well.
@@ -749,13 +790,7 @@
             // after a successful payment.
             isPaySuccess = true;
             //充值成功后回调
-            if (ellatiaType == 1) {
-                EventBus.getDefault().post(new PaySuccessEvent(true,id_2,1));
-            } else if (ellatiaType == 2){
-                EventBus.getDefault().post(new PaySuccessEvent(true,id_2,2));
-            } else {
-                EventBus.getDefault().post(new PaySuccessEvent(true,id_2,3));
-            }
+            postPaySuccess(getPaidOrder());
             // A new token is fetched on both outcomes, since the order just sent used the current
             // one.
             updatePayToken();
